Restoring saved state can damage the group id that the invite search depends on. If reading the state throws, the id passed to the constructor is thrown away, and no search is sent while the id is null. If the "groupIdKey" entry is present but holds null or something that is not an Int, the id silently becomes 0, so the search targets the wrong group. Restoring should only replace the current id when the saved state really contains one, and otherwise leave it alone. Valid saved ids, and the key they are stored under, must keep working as they do today.

The presenter takes groupId as an optional constructor argument, and restoreState may overwrite it later. Today restoreState checks containsKey("groupIdKey"), calls getInt if the key is there, and keeps the present groupId if it is not. An exception anywhere in that expression yields null, and this null is assigned to groupId. So only the missing-key case protects the id that the presenter already has.

The first fault is the catch branch. Bundle unpacks its contents lazily, so even containsKey can throw if something else in the bundle cannot be unmarshalled. That failure says nothing about the group, yet it erases a good id. The class comment states the consequence: while groupId is null, no search is sent. InvitePeopleFragment passes its eventId as the fourth constructor argument, so the presenter normally has a usable id before any restore takes place, and discarding it gains nothing.

The second fault is quieter, because no exception reaches this code. Bundle.getInt with a single argument returns 0 if the stored value is null, and it also returns 0 after logging a warning if the value has another type. containsKey is true in both cases, so the guard passes and groupId becomes 0. Since 0 is not null, the presenter then behaves as if it had a real group. A null under the key is conceivable because groupId is itself nullable, but whether the code that writes the state ever stores one still has to be checked.

Suppose the constructor received 42. If the bundle maps "groupIdKey" to null, the present lines set groupId to 0, whereas the new lines leave it at 42. If the read throws, the present lines set groupId to null, and the new lines again leave 42. If the bundle holds the Int 57, both versions end with 57. If the key is absent, both keep 42.

I want one rule: a saved Int replaces the current id, and anything else leaves it untouched. A small private function, readGroupId, answers whether the bundle holds an Int and returns null if it does not, including when the read throws. restoreState then assigns groupId only for a non-null result. Keeping the read separate from the assignment means that a failed read can no longer be mistaken for a new value, which is exactly what the single try expression allows now.

The obvious smaller repair is getInt with a default, passing the current groupId. That covers a presenter that already has an id, but the default parameter is a plain Int and groupId may be null, so I would need a sentinel such as -1 and a decision about what it means. Reading the raw value with get and applying a safe cast to Int treats a missing key, a null and a wrong type alike, without inventing a special number. The untyped get is deprecated on newer Android API levels, so I suppress that warning on the one function that uses it. I keep the broad catch of Exception, because unmarshalling can fail in several ways and restoring already tolerates that here.

Some cases should stay as they are. A presenter built without an id still has null after a failed read, but it no longer acquires 0 from a null or mistyped entry. An Int 0 that was really saved is still accepted, since I have no basis here for declaring it invalid. The key's text must remain "groupIdKey", because state that has already been saved depends on it. I give it a private constant in the companion object, and I update the class comment so that it states when a restore takes effect.

A test should start with 42 and restore from a bundle with 57, an empty bundle, one with a null entry, one with a String entry, and one whose read throws. The expected ids are 57 for the first and 42 for the rest. It should also start with null and restore a null entry, expecting null and not 0. groupId is private, so the test probably has to observe it through requestPeople, and it needs a real or simulated Android Bundle.

@@ -2,7 +2,8 @@
  * Supplies the group-specific parts of the invite-people search: searching users for a group,
  * allowing invites only to users without a group role, and picking each row's checkbox state. The
  * base presenter calls these overrides and owns the users list and selection listener. groupId
- * comes from the constructor or from restoreState, and while it is null no search is sent.
+ * comes from the constructor, and restoreState replaces it only when the saved state really holds
+ * an id. While groupId is null no search is sent.
  */
 package cc.join.join_cycling.classes.sections.common.invitePeople.search.groups
 
@@ -26,7 +27,10 @@
     private var groupId: Int? = null
 ) : SearchPeopleInvitePresenter(searchPeopleInterface, navigationInterface, selectionInterface) {
 
-    companion object {}
+    companion object {
+        // Already saved states use this key, so its text must not change.
+        private const val GROUP_ID_KEY = "groupIdKey"
+    }
 
     override fun requestPeople(
         page: Int,
@@ -60,11 +64,22 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // A missing key keeps the existing groupId, while an exception during the read clears it
-        // to null.
-        groupId = try {
-            if (savedInstanceState.containsKey("groupIdKey")) savedInstanceState.getInt("groupIdKey") else groupId
+        // Only an id that was really saved replaces the existing groupId. A missing or unusable
+        // entry, or an exception during the read, leaves it as it is.
+        val restoredGroupId = readGroupId(savedInstanceState)
+        if (restoredGroupId != null) {
+            groupId = restoredGroupId
+        }
+    }
+
+    // Returns the saved group id, or null when the state holds none that can be read. getInt is
+    // not used because it returns 0 for a null or mistyped entry, which looks like a real id.
+    @Suppress("DEPRECATION")
+    private fun readGroupId(savedInstanceState: Bundle): Int? {
+        return try {
+            savedInstanceState.get(GROUP_ID_KEY) as? Int
         } catch (e: Exception) {
+            // Unpacking the bundle can fail because of an unrelated entry.
             null
         }
     }
